The inspection section always opens on its first tab and forgets where the user was. A refresh rebuilds the tab strip and pager and sends a user who was reading the flaw list back to page 0. The first tab is also flagged as selected but never drawn bold until the user changes page. The parent page has no way to open a specific tab, such as the flaw list, before or after the data arrives. The chosen tab should survive refreshes and recreation, be drawn correctly from the start, and be selectable from outside without counting as a user tap.

Today displayUI ends by calling initFlawTab and then initViewPager. initFlawTab clears mTabs, mFragments and the old tab bindings, adds the report page and then the flaw page when each exists, and inflates one tab view per title with binding.setSelected(i == 0). initViewPager sets a fresh ReportFlawPagerAdapter over mFragments, registers this fragment as the page-change callback, sets the offscreen limit to 2 and finishes with setCurrentItem(0). Nothing records which tab the user was on, so every run of displayUI, including each onRefreshImpl, lands on index 0.

The typeface problem follows from the same lines. The comment in initFlawTab says so directly: only the selected flag is set there, and the bold typeface is left to updateTabStatus. updateTabStatus runs only from performTabClick and onPageSelected. On first display the pager is probably already at item 0, so setCurrentItem(0) probably reports no page change and onPageSelected never runs. The first tab is then marked selected but drawn in the normal weight until the user swipes or taps.

Restoring by index would be wrong, because the index of each page depends on which data exists. The report tab goes in first, so with both sections the flaw tab is index 1, and with only a flaw section it is index 0. onPageSelected already picks its tracking event by fragment type for this reason. I will remember the selection by kind. A list mTabKinds is filled in step with mTabs and mFragments, holding TAB_REPORT or TAB_FLAW, and mSelectedTabKind keeps the kind last shown. I make the two kind constants public so that the parent can name them.

updateTabStatus is where both tab taps and pager changes already meet. It is the natural place to set mSelectedTabKind whenever the index falls inside mTabKinds. An index outside the list, including any index when there are no tabs at all, leaves the remembered kind alone. So a refresh that briefly returns no report and no flaw does not wipe the choice, and a later refresh that brings the sections back restores it.

Choosing the tab after a rebuild happens in one small resolver, called by initFlawTab before the tab views are inflated. It takes a pending request first, then the remembered kind, and falls back to index 0. initFlawTab now returns that index. The tab loop marks selection with i == selectedIndex instead of i == 0, and displayUI hands the index to initViewPager. initViewPager jumps straight there with setCurrentItem(selectedIndex, false) and then calls updateTabStatus itself. That call applies the bold typeface even when the pager reports no change, which fixes the first-display weight without depending on the pager's callback.

Here is an example. The data has both a report and a flaw, and the user is on the flaw page, index 1. Under the present lines a refresh rebuilds both tabs, marks index 0 as selected, and setCurrentItem(0) puts the user back on the report page with the report tab in normal weight. Under the new lines mSelectedTabKind is TAB_FLAW, the resolver finds it at index 1, the flaw tab is marked and bolded, and the pager opens on the flaw page.

A second example: the user was on the report tab, and the refreshed data holds only a flaw. mTabKinds is then just TAB_FLAW, so the remembered TAB_REPORT is not found and the resolver returns 0. That is the flaw tab, and updateTabStatus(0) records TAB_FLAW as the new selection. This gives the same page the present code would show, now drawn bold.

Moving the pager from code raises a tracking question. onPageSelected commits a ReportTabSelectedTrack for the page's fragment type. Today a rebuild probably never triggers it, because the pager stays on item 0. If a restore to index 1 reported through onPageSelected, a tab selection would be counted that the user never made. A boolean mSuppressTabTrack is set around the programmatic setCurrentItem calls, and onPageSelected returns right after updateTabStatus while it is set. The pager probably dispatches onPageSelected synchronously inside setCurrentItem, so a flag that is held only across that call is enough. performTabClick does not touch the flag, so a real tap is still tracked exactly as before.

For the parent, I add a public selectTab(int) that takes one of the two kinds. Any other value returns false and changes nothing. When the binding exists and mTabKinds holds the kind, it moves the pager to that index with tracking held back, updates the strip, and returns true. Otherwise it keeps the kind in mPendingTabKind and returns false, and the next displayUI applies it through the resolver. The resolver clears the pending kind whether or not it finds it. So a request the next data cannot satisfy is dropped rather than moving the pager on some later refresh. Neither NewCarDetailPageFragment entry, in mDatas or mHideFragmentDatas, is affected; the fragment is still created by class and tag.

I considered keeping the pending request inside performTabClick. That would track a selection the user did not make and would fail silently before data exists, so a separate path with its own return value is clearer. Storing the last index instead of the kind would also be simpler, but the flaw tab sitting at index 1 with both sections and at index 0 with only a flaw shows it would point at the wrong section whenever the data changes shape.

Recreation is the last gap. The binding is reused while the fragment instance lives, so mSelectedTabKind survives a view rebuild on its own. After the instance is recreated, the field starts at TAB_NONE. I override onSaveInstanceState to store the kind under a private key. onCreateViewImpl reads it back from savedInstanceState only while mSelectedTabKind is still TAB_NONE, so a live value is never overwritten by an older bundle. ExpandFragment probably leaves onSaveInstanceState overridable as an ordinary Fragment does; that still has to be checked. The stored value is a plain int kept only for this screen, so no server format depends on it.

Several things stay as they are. The order of report before flaw is kept. The offscreen limit is kept. The page-change registration line is untouched. The adapter still reads mFragments directly. The comments that described starting on page 0, the typeface being applied only later, and the refresh rebuilding everything are rewritten to match the new behaviour. The mTabBindings comment now mentions mTabKinds, since that list shares the same order.

A test should pin down the following cases. The flaw tab stays selected and bold across onRefreshImpl when both sections exist. The choice falls back to index 0 when the remembered kind disappears. The first tab is bolded on first display. selectTab before data returns false and is honoured by the first displayUI. selectTab with a kind the data lacks is dropped. A restore or selectTab move commits no ReportTabSelectedTrack, while a tap on a tab still commits one.

@@ -100,10 +100,30 @@
     // 瑕疵Tab页面
     private ReportFlawSubFragment mReportFlawSubFragment;
     /**
-     * Holds one binding per tab view, in the same order as mTabs and mFragments, so binding j
-     * always belongs to pager page j.
+     * Holds one binding per tab view, in the same order as mTabs, mTabKinds and mFragments, so
+     * binding j always belongs to pager page j.
      */
     private final List<ItemReportFlawTabViewBinding> mTabBindings = new ArrayList<>();
+    /**
+     * Holds the kind of each tab, TAB_REPORT or TAB_FLAW, in the same order as mTabs, so a page's
+     * index can be found from its kind after the tabs are rebuilt.
+     */
+    private final List<Integer> mTabKinds = new ArrayList<>();
+    /**
+     * The kind of the tab last shown, or TAB_NONE before any tab has been shown. It is kept by kind
+     * rather than by index, because the index of each page depends on which data exists.
+     */
+    private int mSelectedTabKind = TAB_NONE;
+    /**
+     * A kind asked for through selectTab before the tabs could show it; the next displayUI uses it
+     * once and clears it.
+     */
+    private int mPendingTabKind = TAB_NONE;
+    /**
+     * Set only while the pager is moved from code, so onPageSelected updates the strip without
+     * counting the move as a tab selection.
+     */
+    private boolean mSuppressTabTrack;
     /**
      * Set only by displayUI and left null if displayUI returns early, which is why the click
      * handlers check it before using it.
@@ -135,6 +155,23 @@
 
     public static final String PRECHECK_STATUS = "0";
     public static final String RECHECK_STATUS = "1";
+
+    /**
+     * Tab 种类：车况报告
+     */
+    public static final int TAB_REPORT = 0;
+    /**
+     * Tab 种类：瑕疵
+     */
+    public static final int TAB_FLAW = 1;
+    /**
+     * 尚未选择任何Tab
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * 保存已选Tab种类的key
+     */
+    private static final String KEY_SELECTED_TAB_KIND = "key_selected_tab_kind";
 
     /**
      * Captured in displayUI; the click, tracking and login handlers later read its clue id, city
@@ -202,8 +239,8 @@
         // Builds the tab views and fragments before the pager is given its adapter, because the
         // adapter reads mFragments as it stands.
         initPlayVideoViewListener();
-        initFlawTab();
-        initViewPager();
+        int selectedIndex = initFlawTab();
+        initViewPager(selectedIndex);
     }
 
     /**
@@ -260,10 +297,11 @@
     /**
      * 初始化Tab栏并设置UI
      */
-    private void initFlawTab() {
+    private int initFlawTab() {
         // Clears the lists and removes the old tab views first, so running displayUI again does
         // not duplicate tabs or pages.
         mTabs.clear();
+        mTabKinds.clear();
         mFragments.clear();
         for (ItemReportFlawTabViewBinding oldBinding : mTabBindings) {
             mModuleBinding.flowLayout.removeView(oldBinding.getRoot());
@@ -274,6 +312,7 @@
         // the flaw tab otherwise; with neither present, there are no tabs and no pages.
         if (mVehicleConditionDetection.report != null) {
             mTabs.add(mVehicleConditionDetection.report.title);
+            mTabKinds.add(TAB_REPORT);
             Bundle bundle = new Bundle();
             bundle.putParcelable("report", mVehicleConditionDetection.report);
             bundle.putString("check_status", mVehicleConditionDetection.checkStatus);
@@ -287,6 +326,7 @@
         if (mVehicleConditionDetection.flaw != null) {
             //瑕疵
             mTabs.add(mVehicleConditionDetection.flaw.title);
+            mTabKinds.add(TAB_FLAW);
             Bundle bundle = new Bundle();
             bundle.putParcelable("flaw", mVehicleConditionDetection.flaw);
             bundle.putString("clue_id", model.mClueId);
@@ -294,20 +334,41 @@
             mFragments.add(mReportFlawSubFragment);
         }
 
+        // Picks the tab to open now that the kinds of this data are known.
+        int selectedIndex = resolveSelectedIndex();
+
         //设置UI
         for (int i = 0; i < mTabs.size(); ++i) {
             View tabView = LayoutInflater.from(getSafeActivity()).inflate(R.layout.item_report_flaw_tab_view, null);
             ItemReportFlawTabViewBinding binding = DataBindingUtil.bind(tabView);
             mTabBindings.add(binding);
-            // Only the selected flag is set here; the bold typeface is applied later, by
-            // updateTabStatus.
-            binding.setSelected(i == 0);
+            // Only the selected flag is set here; the bold typeface is applied by updateTabStatus,
+            // which initViewPager calls once the pager is on this index.
+            binding.setSelected(i == selectedIndex);
             binding.setTabText(mTabs.get(i));
             // Copies the loop index into a final local so the lambda can capture it.
             final int finalI = i;
             tabView.setOnClickListener(v -> performTabClick(finalI));
             mModuleBinding.flowLayout.addView(tabView);
         }
+        return selectedIndex;
+    }
+
+    /**
+     * Picks the tab to show after the tabs are rebuilt: a kind asked for through selectTab comes
+     * first, then the kind that was selected before, then the first tab. A pending request is used
+     * up either way, so it cannot move the pager on some later refresh.
+     */
+    private int resolveSelectedIndex() {
+        int index = -1;
+        if (mPendingTabKind != TAB_NONE) {
+            index = mTabKinds.indexOf(mPendingTabKind);
+            mPendingTabKind = TAB_NONE;
+        }
+        if (index < 0 && mSelectedTabKind != TAB_NONE) {
+            index = mTabKinds.indexOf(mSelectedTabKind);
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -395,7 +456,7 @@
     /**
      * 绑定Tab页面适配器
      */
-    private void initViewPager() {
+    private void initViewPager(int selectedIndex) {
         // The adapter keeps a reference to mFragments itself, so the list must already be rebuilt
         // by initFlawTab before this line.
         mModuleBinding.viewPager.setAdapter(new ReportFlawPagerAdapter(getChildFragmentManager(), mFragments));
@@ -404,8 +465,14 @@
         // user swipes.
         mModuleBinding.viewPager.setOffscreenPageLimit(2);
 
-        // Starts on page 0, matching the tab that initFlawTab marked as selected.
-        mModuleBinding.viewPager.setCurrentItem(0);
+        // Starts on the page that initFlawTab resolved and marked as selected. Tracking is held
+        // back while the pager moves there, because a rebuild is not a tab choice by the user.
+        mSuppressTabTrack = true;
+        mModuleBinding.viewPager.setCurrentItem(selectedIndex, false);
+        mSuppressTabTrack = false;
+        // The pager may not report an unchanged index, so the strip is updated here as well; this
+        // also bolds the selected tab on first display.
+        updateTabStatus(selectedIndex);
     }
 
     /**
@@ -416,6 +483,30 @@
         // with the same index and ends in the same state.
         mModuleBinding.viewPager.setCurrentItem(position);
         updateTabStatus(position);
+    }
+
+    /**
+     * Opens the tab of the given kind, TAB_REPORT or TAB_FLAW, without counting it as a tab
+     * selection. When the tabs are built and hold that kind, the pager moves there at once and
+     * true is returned. Otherwise the request is kept for the next displayUI and false is
+     * returned; if that data does not hold the kind either, the request is dropped. Any other
+     * value returns false and changes nothing.
+     */
+    public boolean selectTab(int tabKind) {
+        if (tabKind != TAB_REPORT && tabKind != TAB_FLAW) {
+            return false;
+        }
+        int index = mTabKinds.indexOf(tabKind);
+        if (mModuleBinding == null || index < 0) {
+            mPendingTabKind = tabKind;
+            return false;
+        }
+        mPendingTabKind = TAB_NONE;
+        mSuppressTabTrack = true;
+        mModuleBinding.viewPager.setCurrentItem(index);
+        mSuppressTabTrack = false;
+        updateTabStatus(index);
+        return true;
     }
 
     /**
@@ -467,6 +558,11 @@
      * 更新Tab栏UI
      */
     private void updateTabStatus(int i) {
+        // Remembers the kind at index i so a rebuild can return to it. An index outside the list
+        // keeps the kind chosen before, so a refresh without tabs does not forget the choice.
+        if (i >= 0 && i < mTabKinds.size()) {
+            mSelectedTabKind = mTabKinds.get(i);
+        }
         // Marks and bolds only index i and resets every other tab; an index outside the list
         // leaves all tabs unselected and normal.
         for (int j = 0; j < mTabBindings.size(); ++j) {
@@ -584,6 +680,11 @@
             mModuleBinding = DataBindingUtil.inflate(inflater,
                     R.layout.layout_detail_detection_report, container, false);
         }
+        // Takes back the tab kind saved before the fragment was recreated, unless this instance
+        // has already chosen one.
+        if (savedInstanceState != null && mSelectedTabKind == TAB_NONE) {
+            mSelectedTabKind = savedInstanceState.getInt(KEY_SELECTED_TAB_KIND, TAB_NONE);
+        }
         // Registers for events each time the view is created; the only unregister is in
         // onDestroyImpl.
         EventBusService.getInstance().safeRegister(this);
@@ -628,7 +729,11 @@
     public void onPageSelected(int position) {
         // Updates the tab strip first, then picks the tracking event by the page's fragment type
         // rather than by its index, because the index of each page depends on which data exists.
+        // Moves made from code update the strip but are not tracked.
         updateTabStatus(position);
+        if (mSuppressTabTrack) {
+            return;
+        }
         if (!Utils.isListEmpty(mFragments)) {
             Fragment fragment = mFragments.get(position);
             if (fragment instanceof ReportFlawSubFragment) {
@@ -653,8 +758,15 @@
     @Override
     public void onRefreshImpl() {
         // A refresh re-reads the model from the ViewModel and rebuilds the whole section, tabs
-        // included.
+        // included, then returns to the tab kind that was selected when the new data still has it.
         displayUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab kind so a recreated fragment opens on the same section.
+        outState.putInt(KEY_SELECTED_TAB_KIND, mSelectedTabKind);
     }
 
     /**
